Curve smoothing for an ink stroke always uses one fixed tolerance, so a stroke shown heavily magnified or as a tiny thumbnail gets the same level of detail. Let callers choose the tolerance per stroke, even after it has been drawn, keeping today's result by default.

Each smoothed span asks InkUtils.countStrokeSegmentInterpolation how many samples to place between point and postpoint, and the last argument is the literal 0.1f. Nothing on the stroke can influence that number. A tolerance is presumably measured in the same units as the point coordinates, so when the canvas is scaled up, a deviation that was too small to see probably becomes a visible corner, while a thumbnail probably gets more samples than it needs. The caller knows the scale and the stroke does not, so the value has to come from outside.

I make it a property of the stroke, starting at 0.1f, and have the span code read it. The alternative is an extra parameter on the append and draw methods, but trackers already call drawWithoutLastTo and appendWithoutLastTo with just a target and an index, and a per-call value would let pieces of one growing stroke be smoothed differently without anyone noticing. A property leaves those calls as they are.

The catch is the baked geometry. mPathCache holds a path built with whatever tolerance applied at the time, so changing only the number could leave the old shape on screen. The setter therefore clears mPathCache and puts mCacheLength back to 0, so the next draw from the start should rebuild it; I still have to check that the draw methods treat that pair as an empty cache. Setting the same value again also drops the cache, which costs one rebuild at most. A stroke in progress that resumes from a later index keeps the pixels it has already drawn, so the new value fully shows only on a redraw from the beginning, and the comment should say so.

With no call to the setter, the count is computed with 0.1f now and afterwards. After setting 0.025f, the same span is computed with 0.025f, where today it can only get 0.1f. Zero, -1f and NaN make no sense as a tolerance, so they raise IllegalArgumentException; writing the check as a negated greater-than catches NaN too. Tests should pin down that an untouched stroke gives the same path as before, that a changed tolerance takes effect on a full redraw after an earlier draw, and that a rejected value leaves the previous tolerance in place.

@@ -49,6 +49,10 @@
      * Built lazily by getPaint; tool and color are final, so it never needs rebuilding.
      */
     private Paint mPaintCache;
+    /**
+     * Used by appendTo to decide how finely each curve is sampled.
+     */
+    private float mSmoothingTolerance = 0.1f;
 
     public InkStroke(String id, InkTool tool, @ColorInt int color, ArrayList<InkPoint> points) {
         mId = id;
@@ -163,6 +167,20 @@
 
     public void addPoint(InkPoint p) {
         mPoints.add(p);
+    }
+
+    /**
+     * Sets the tolerance for smoothing, 0.1f unless changed. The cached path is dropped because it
+     * was built with the old value; pieces already drawn change only on a redraw from index 0.
+     */
+    public void setSmoothingTolerance(float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0.f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        mSmoothingTolerance = tolerance;
+        mPathCache = null;
+        mCacheLength = 0;
     }
 
     /**
@@ -211,11 +229,11 @@
             // onceAfterEndIndex point.
             ++position;
 
-            // Tolerance 0.1f; a count of zero leaves only the straight piece to postpoint.
+            // A count of zero leaves only the straight piece to postpoint.
             int interpolationCount = InkUtils.countStrokeSegmentInterpolation(
                     prepoint.x, prepoint.y, point.x, point.y,
                     postpoint.x, postpoint.y, nextpoint.x, nextpoint.y,
-                    0.1f);
+                    mSmoothingTolerance);
 
             float ptX, ptY, ptWidth;
             float prevPtX = point.x;
